A client or realm setting can be stored with nothing in it, and the client code does not cope. Looking up a client attribute whose stored value is null fails with a NullPointerException, although the lookup promises null when there is no value. A confidential client with a blank secret gets adapter configuration containing credentials with an empty secret, and a blank ssl-required is written out as it stands. Settings stored empty should be treated as not set: the lookup returns null, and the downloaded configuration leaves those keys out. Real values must come through unchanged.

The weakness is the same in two places: these lines distinguish a setting that is absent from one that is present, but they give little thought to one that is present and says nothing. The comment in attribute covers only the absent case, where an empty result list ends in orElse(null). The bean is annotated NON_NULL, so it too only knows null as the sign for "not set".

The attribute lookup is the sharper problem. It streams the result list and calls findFirst, and findFirst throws a NullPointerException when the element it selects is null, because an Optional cannot hold null. The trailing orElse(null) looks as if it covers this, but it is never reached. So a single row with a null value gives the list [null] and an exception, while no row at all gives the list [] and a clean null.

Whether the column accepts null still has to be checked against the entity, but nothing in the query excludes it. There is also an ordinary way to get there: some databases store an empty string as null, so an attribute that somebody cleared rather than deleted can come back that way. The method reads the back-channel logout URL and the post-logout redirect URIs, so the failure would land in the middle of a logout, which is a poor moment for it.

I want to drop null elements before findFirst. For [null] the method then returns null. For [null, "/bye"] it returns "/bye", where today it throws. For ["/bye", null] it returns "/bye" both before and after. Which of several real values wins still depends on the order the database returns, and I leave that alone, since it is a separate question from empty values.

I could instead add a condition on a.value to the query, with the same result. I prefer the filter because the restriction exists only on account of findFirst, and next to it the reason is plain. The list is already read in full and should normally hold one element, so there is nothing worth saving by moving the test into the database.

Blank text from attribute is a different matter. An empty or blank string is returned today without any failure, and the callers may tell it apart from null. The post-logout redirect setting in particular could mean one thing when blank and another when missing. I keep returning such a value exactly as stored and say so in the Javadoc, so that nobody assumes the method shares the stricter rule of the configuration bean.

On the configuration side, the confidential branch tests getSecret() against null only. A secret of "" passes that test, and Map.of("secret", "") becomes the credentials, so the JSON carries "credentials": {"secret": ""}. An adapter reading that is told it has a secret and is handed nothing. A client whose secret is null gets no credentials key at all, which is the honest answer, and a blank secret deserves the same one.

The ssl-required setting has the same shape. Its setter stores whatever it receives, so a blank string is not null and survives into the JSON as "ssl-required": "". That is not a meaningful choice for an adapter. With the key left out, the adapter can treat the setting as not given, which is what the realm's blank value amounts to.

The obvious short fix is to turn NON_NULL into NON_EMPTY on the bean. It would drop an empty ssl-required, but it does not settle the secret: the empty string sits inside a map, and a map with one entry is not empty. It would also let a value of only spaces through. I would need a second mechanism for credentials anyway, so I leave the annotation alone and make sure that empty values become null before Jackson looks at them.

The next question is whether the rule belongs in toInstallationRepresentation or in the bean. The admin console builds an InstallationAdapterConfig of its own for its config endpoint, so a check in the client method alone would cover only one of the two producers. In the setters, the rule applies to whoever fills the bean. The null test in the confidential branch has to stay, though, because Map.of itself rejects a null value before the setter is even called.

For credentials the setter keeps the entries that hold something and stores null when none is left. With {"secret": ""} the present setter keeps the map and the new one stores null, so the key disappears. With {"secret": "abc"} both give the same JSON. With two entries of which one is blank, only the blank one goes. I treat null and blank strings as empty and nothing else, so a nested map or a number passes through untouched, because I have no grounds here to judge what an empty nested structure means.

Filtering means copying, and that is a small change for callers: the bean no longer shares the map it was given, so an entry put into that map after the setter call does not show up in the configuration. In the client method the argument is an immutable Map.of, so nothing changes there. Whether the admin console sets credentials at all still has to be checked, though it probably does not need to. The copy is a LinkedHashMap, which keeps the order in which the incoming map lists its entries.

I do not trim anything. A secret of " abc " might really have been stored with its spaces, and altering it would break a client that works today, so the test only asks whether there is any non-blank character and then passes the original on. I also limit the rule to ssl-required and credentials. The realm name and the client id say what the configuration is about; if one of those were blank, hiding it would only make the mistake harder to notice. The comments have to follow as well, because the top comment promises credentials for every confidential client and the one in the branch speaks only of a null secret.

Tests should pin the attribute lookup for no row, a null row, a null row followed by a real one, and a blank value, which must come back blank. For the configuration they should serialise the bean and look at the keys: a confidential client with "", with "   " and with a null secret has neither credentials nor public-client, one with "abc" has its credentials as now, and a public client with a stored secret still shows only public-client. A blank ssl-required should leave its key out, while "external" is written unchanged. One more case should set two credentials with one blank and see the other survive.

@@ -2,15 +2,18 @@
  * Gives the client endpoints two things: one attribute value looked up by query, and the adapter
  * configuration a client downloads. toInstallationRepresentation builds that configuration from
  * the realm and client entities into InstallationAdapterConfig, a Jackson bean whose null fields
- * are left out of the JSON. It sets only the flags that apply. A confidential client's JSON
- * therefore carries credentials and no "public-client" key, and a public client's JSON carries the
- * reverse.
+ * are left out of the JSON. It sets only the flags that apply. A public client's JSON therefore
+ * carries "public-client" and no credentials, and a confidential client's JSON carries the
+ * reverse, provided that it has a secret. A secret or an ssl-required setting that is stored blank
+ * counts as not set, so its key is left out as well.
  */
 package org.keycloak.services.managers;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.persistence.EntityManager;
 
@@ -24,17 +27,28 @@
  */
 public class ClientManager {
 
-    /** The value of the client's attribute, or null. */
+    /**
+     * The value of the client's attribute, or null if the client does not have the attribute or has
+     * it stored with a null value. An empty or blank value is returned just as it is stored.
+     */
     public static String attribute(EntityManager em, ClientEntity client, String name) {
-        // Reads every matching value and keeps the first, so an absent attribute gives null
-        // instead of an exception. If a name is stored more than once, which value wins depends on
-        // the order the database returns them in.
+        // Reads every matching value and keeps the first that is not null, so an absent attribute
+        // gives null instead of an exception. If a name is stored more than once, which value wins
+        // depends on the order the database returns them in.
+        // The filter has to come before findFirst, which throws a NullPointerException when the
+        // element it selects is null. Such a row can come from an attribute that was cleared, as
+        // some databases store an empty string as null.
         return em.createQuery("select a.value from ClientAttributeEntity a where a.client = :client and a.name = :name",
                 String.class).setParameter("client", client).setParameter("name", name).getResultList().stream()
-                .findFirst().orElse(null);
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
-    /** The client's adapter configuration: its realm, the server, its credentials if confidential, its roles if it has any. */
+    /**
+     * The client's adapter configuration: its realm, the server, its credentials if it is
+     * confidential and has a secret that is not blank, its roles if it has any.
+     */
     public static InstallationAdapterConfig toInstallationRepresentation(RealmEntity realm, ClientEntity client) {
         InstallationAdapterConfig config = new InstallationAdapterConfig();
         config.setRealm(realm.getName());
@@ -47,10 +61,12 @@
         // other optional keys appear only when set.
         config.setConfidentialPort(0);
         // The public flag takes precedence: a public client gets no credentials even if a secret
-        // is stored. A confidential client with a null secret gets neither key.
+        // is stored. A confidential client with a null or blank secret gets neither key.
         if (client.isPublicClient()) {
             config.setPublicClient(true);
         } else if (client.getSecret() != null) {
+            // Map.of rejects null, hence the check above. A blank secret gets this far, and
+            // setCredentials then leaves it out.
             config.setCredentials(Map.of("secret", client.getSecret()));
         }
         // Bearer-only clients also get audience checking, so both keys appear together or not at
@@ -72,6 +88,12 @@
     /**
      * A client's adapter configuration as JSON (the admin console reads its own from /config): realm,
      * server URL, client and its credentials, named as adapter configuration files name them.
+     *
+     * <p>A key is written only if its field is not null. For ssl-required and the credentials the
+     * setters therefore turn a blank value into null, whoever fills the bean: an adapter is better
+     * off without the key than with a key that says nothing. The realm and the resource are kept as
+     * given, because they name what the configuration is for, and a blank one should stay
+     * noticeable.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class InstallationAdapterConfig {
@@ -128,8 +150,12 @@
             return sslRequired;
         }
 
+        /**
+         * A blank setting counts as not set, so that its key is left out of the JSON. Any other
+         * text is kept as given.
+         */
         public void setSslRequired(String sslRequired) {
-            this.sslRequired = sslRequired;
+            this.sslRequired = isUnset(sslRequired) ? null : sslRequired;
         }
 
         public String getResource() {
@@ -172,8 +198,32 @@
             return credentials;
         }
 
+        /**
+         * Keeps the credentials that hold a value, in the order given. Null and blank ones are left
+         * out, and if none remains the credentials count as not set. The map is copied, so later
+         * changes to the argument do not reach this configuration.
+         */
         public void setCredentials(Map<String, Object> credentials) {
-            this.credentials = credentials;
+            this.credentials = withoutUnset(credentials);
+        }
+
+        /** A copy of the entries that hold a value, or null if there are none. */
+        private static Map<String, Object> withoutUnset(Map<String, Object> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Map<String, Object> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!isUnset(entry.getValue())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        }
+
+        /** Whether the value is null or blank text. Values of other types always count as set. */
+        private static boolean isUnset(Object value) {
+            return value == null || (value instanceof String && ((String) value).isBlank());
         }
 
         public Integer getConfidentialPort() {
